Bringing the proximity sensor into use takes several separate calls today: check that the sensor is present, initialise it, register a listener and switch the enable flag on, and do the reverse on shutdown. Every caller has to work out the order and the clean-up on its own. If a later step fails, for example enabling, the listener stays registered with the service and nobody removes it. I would like one call that brings the sensor up and leaves nothing registered when it fails, and one call that takes it down again. Both should return a plain boolean like the existing methods.

The helper is a thin pass-through. Each method fetches the proximity interface from `XbhAidlApi.getInstance()`, calls the method with the same name, and returns its boolean. A `RemoteException` is printed and turned into false. The helper itself never strings calls together. The javadoc on `initSensor` says so openly: nothing in the class calls `initSensor` before the other methods, so any order the sensor needs is up to the caller. That is where the gap is. Every caller that wants a working sensor has to repeat the same steps. A caller that registers a listener and then fails to enable the sensor has to remember to unregister, or the service keeps holding that listener.

I want two public methods, `startSensor(IProximitySensorListener)` and `stopSensor(IProximitySensorListener)`. Callers use them by name, so the names matter. `startSensor` checks `isSensorExist()`, then calls `initSensor()`, then registers the listener, then calls `setProximitySensorEnable(true)`. It stops at the first false. The order follows what I take to be the natural dependency. Initialising a sensor that is not there makes no sense. Registering before enabling means the first events after enabling are not missed. `stopSensor` reverses this: it disables first so no more events are produced, then unregisters.

One option is for the new methods to fetch the interface once and call it directly inside a single try block. I prefer to build them on the helper's own public methods. Those already handle `RemoteException` the same way, printing it and returning false, so the composed methods inherit that behaviour without a second copy of the catch logic. The header also promises that nothing is held between calls. Going through the existing methods keeps that true, because each step fetches the interface again just as a caller would. The cost is up to five lookups of the interface per start, which seems negligible next to the remote calls themselves.

Rollback is the part that needs care. Only registration has a clear undo, so only registration is undone. If enabling fails after a successful registration, `startSensor` calls `unRegisterProximityListener` with the same object and returns false. It ignores the result of that unregister: the start has already failed, and a second failure has nothing useful to add to the answer. I do not try to undo `initSensor`, because the interface offers no counterpart. If registration itself fails, there is nothing to unregister. A failure in the existence check or in init returns before anything touches the listener.

I also want the listener to be optional. Some callers only poll `getProximitySensorStatus()` and have no listener at all. A null listener therefore skips registration and unregistration instead of being sent to the service. For `stopSensor` I try both steps even if the first fails. Someone shutting down wants the listener gone even when the disable call hits a dead service. The result is true only when both steps report true. As with every other method here, false still does not tell a negative answer from a failed call, and I say that in the javadoc so nobody expects more from it.

Take two examples. First, the sensor exists, init returns true, registration returns true, and enabling returns false. Today a caller doing this by hand ends up with a registered listener and a disabled sensor unless it cleans up. With `startSensor` the result is false and the listener has been passed to `unRegisterProximityListener`. Second, the enable call throws `RemoteException`. `setProximitySensorEnable` prints the trace and returns false, `startSensor` takes the same rollback path, and the result is again false. With a null listener and all steps succeeding, `startSensor` returns true, and no registration call was made.

A few comments become incomplete. The `initSensor` javadoc says nothing in the class calls it before the other methods, which stops being true once `startSensor` does. I reword it so it says the existing methods still impose no order and that `startSensor` is the one place that does. The class header lists what the helper forwards, so it gains a sentence about the two composed calls. The note inside `registerProximityListener` tells callers to pass the same object to `unRegisterProximityListener`. It should also mention `stopSensor`, since that is now the usual way a started listener gets removed.

No existing method changes signature or behaviour. `registerProximityListener`, `initSensor`, `setProximitySensorEnable` and the rest still forward and catch exactly as before, so current callers are unaffected. No new imports are needed, because the listener type is already imported.

A test with a fake proximity interface should pin down several cases. The order of calls on success: exists, init, register, enable. Short-circuiting: a false from `isSensorExist` means no init and no register call. Rollback: a false or an exception from enable produces exactly one unregister with the same listener. A null listener never reaches register or unregister. `stopSensor` still attempts to unregister when disabling returns false, and returns false in that case.

@@ -3,6 +3,8 @@
  * XbhAidlApi, fetching it again on every call so no state is held here. Listener registration,
  * sensor setup, presence, status and the enable flag all return booleans. Any RemoteException is
  * printed and reported as false, so false covers both a negative answer and a failed call.
+ * startSensor and stopSensor chain those calls for the usual bring-up and tear-down, and also
+ * answer with a single boolean.
  */
 package com.talrarex.sdk4.proximitysensor;
 
@@ -18,7 +20,7 @@
     public boolean  registerProximityListener(IProximitySensorListener listener){
         try {
             // The listener is handed to the service as is; pass the same object to
-            // unRegisterProximityListener to remove it.
+            // unRegisterProximityListener (or stopSensor) to remove it.
             return  XbhAidlApi.getInstance().getProximitySensorInterface().registerProximityListener(listener);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -36,8 +38,9 @@
     }
 
     /**
-     * The service's result is returned as is; nothing in this class calls initSensor before the
-     * other methods, so any order the sensor needs is up to the caller.
+     * The service's result is returned as is. The single-step methods do not call initSensor
+     * before each other, so any order the sensor needs is up to the caller; startSensor is the
+     * one place here that checks presence and calls initSensor before registering and enabling.
      */
     public boolean initSensor(){
         try {
@@ -83,4 +86,40 @@
             return false;
         }
     }
+
+    /**
+     * Brings the sensor up in one call: checks that it exists, initialises it, registers the
+     * listener when one is given and turns the enable flag on. Stops at the first step that
+     * reports false; if enabling fails after the listener was registered, the listener is
+     * unregistered again, so a false result leaves no listener behind. As with the other methods,
+     * false does not tell a negative answer from a failed call.
+     */
+    public boolean startSensor(IProximitySensorListener listener){
+        if (!isSensorExist()) {
+            return false;
+        }
+        if (!initSensor()) {
+            return false;
+        }
+        if (listener != null && !registerProximityListener(listener)) {
+            return false;
+        }
+        if (!setProximitySensorEnable(true)) {
+            if (listener != null) {
+                unRegisterProximityListener(listener);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes startSensor: turns the enable flag off and unregisters the listener when one is
+     * given. Both steps are always attempted; the result is true only if both report true.
+     */
+    public boolean stopSensor(IProximitySensorListener listener){
+        boolean disabled = setProximitySensorEnable(false);
+        boolean unregistered = listener == null || unRegisterProximityListener(listener);
+        return disabled && unregistered;
+    }
 }
